The application form lets the user choose an end date that is earlier than the start date. Either date picker offers every day whatever the other field holds, and submitting checks only for empty fields and the customer number, so a backwards period goes out as a normal application. Once one date is filled in, the picker for the other should offer only days that keep the period in order, with a same-day period allowed. A reversed period that still reaches the form, for instance from a contract, should be refused on submit with a clear message. Dates may still be left empty.

The form has two date fields, and each click on one of them calls onPickDate with only the tapped view. The method therefore knows nothing about the other end of the period. It takes its seed from the view's own text, or from DateUtils.getMonth2(1) when that is empty, opens the dialog and writes the picked day back. Nothing on that path relates one date to the other.

Submit does not close the gap. Its own comment says that product type, contract, purpose and pay cycle are the required fields, and after the pay cycle check the code goes straight on to build the WdAmountApplyAddBody. The two dates are not compared there. Whether the server rejects a reversed period I can't tell from here, but the form shouldn't depend on it, because the user is best placed to correct the date while still looking at it.

Take a start of 2024-06-10 and an empty end. Today the end picker opens with no lower limit, the user can choose 2024-03-01, and that text lands in the field. With the pay cycle chosen, submit then goes on to build the application with an end more than three months before its start. With the new behaviour the end picker has 2024-06-10 as its earliest day, so 2024-03-01 can't be chosen at all.

The natural place to prevent this is the picker itself. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate, so the platform already knows how to disable days outside a range. I pass onPickDate two more views, one holding the earliest allowed day and one the latest. The start field passes null and endTimeTv, the end field passes startTimeTv and null. Only one limit is ever set on a given dialog, so the minimum and maximum can never contradict each other.

An alternative is to leave the pickers open and have only the submit check. That is smaller, but it lets the user pick a wrong date, fill in the rest and learn about it at the end. Another is to move the end date automatically whenever the start passes it. I don't want that, because picking a contract also fills both dates, and silently rewriting a date that came from a contract would hide a change in what is being applied for.

The pickers alone are not sufficient, though. Contract dates go into the fields without passing through any dialog, so a contract with its dates the wrong way round would still produce a reversed period. That is why submit gets a check as well. It sits after the pay cycle check and before the body is created, so every existing empty-field message still comes first and in the same order.

Both the limits and the submit check need the text as a day. Comparing the strings directly would only work if every date were zero padded: as text, 2024-10-01 sorts before 2024-9-30, although it is the later day. Picked dates go through DateUtils.formatDate and are probably uniform, but contract dates arrive in whatever form the contract carries. So I parse the three parts into numbers and build a GregorianCalendar at midnight, passing month minus one because calendar months count from zero.

I could lean on DateUtils.getString2Date instead, since the date listener already uses it. There its result is handed straight to formatDate, so I would be assuming what it returns for text it cannot read. A small local parser makes that case explicit: anything that doesn't split into exactly three numbers gives null.

Null then means "no opinion" everywhere. An empty field splits into a single empty part, so it sets no limit on the other picker and takes no part in the submit check. This matters because the dates are not required today, and an application with one or both of them empty must get past this point exactly as it does now. The same goes for a contract date in some other shape, such as 2024/06/10: it sets no limit and does not block the user with a message about ordering that we could not actually establish.

Same-day periods need a deliberate choice. I treat a start and end both on 2024-06-10 as valid, because the fault being fixed is an end before the start, and a minimum length would be a business rule that nothing here states. Calendar.before is strict, so equal days are not reversed, and setMinDate and setMaxDate include the limit day itself. The picker and the submit check therefore agree at the boundary.

The seed can fall outside the limit. If the end field is empty, getMonth2(1) supplies the seed, and that day may be earlier than the chosen start. The dialog is constructed with that seed and the limit is set afterwards, before show, and DatePicker moves its current date to the nearest allowed day when a limit excludes it. The same mechanism rescues a reversed contract: with 2024-06-10 and 2024-03-01 in the fields, opening the end picker lands on 2024-06-10, and confirming it repairs the period.

There is one cost. With a period of 2024-01-01 to 2024-12-31 filled in, the start picker now stops at 2024-12-31, so someone who wants to move the whole period into 2025 has to change the end first. I accept that, as the end picker has no upper limit and the order of steps is easy to find, whereas lifting the limit on the start would bring back the very state this is meant to prevent.

Nothing outside this screen needs to follow. The add screen opens it through start with an activity, a name, a certificate id and a uid, and that entry point is untouched; onPickDate is private, so its new parameters concern only the two click branches. The comment at the top of the class and the one above doCommitRequest both describe what submit checks, so both should mention the order of the dates, and the one on onPickDate should explain the limits.

Tests should pin the comparison first: 2024-06-10 with 2024-03-01 is reversed, 2024-06-10 with itself is not, 2024-9-30 with 2024-10-01 is not, and an empty or unreadable text on either side is not. On the screen, I would check that the end picker's minimum follows the start field, that the start picker's maximum follows the end field, and that both are unrestricted while the other field is empty. One last case should fill a reversed pair with the required fields set and expect the message and no request.

@@ -4,8 +4,10 @@
  * the certificate id, the product types, and the customer's rate contracts. Their replies fill
  * fields that the pickers and the submit step read later. Tapping a field opens a wheel or date
  * picker that writes the chosen text back into the view, and picking a contract also fills the
- * amount and both dates. Submit checks the required fields and the fetched customer number, posts
- * the application, then shows a prompt that broadcasts an event and closes the screen.
+ * amount and both dates. Each date picker is limited by the other date, so the period stays in
+ * order. Submit checks the required fields, the order of the dates and the fetched customer
+ * number, posts the application, then shows a prompt that broadcasts an event and closes the
+ * screen.
  */
 package com.caldelor.bank.v8.amount;
 
@@ -50,6 +52,8 @@
 import com.caldelor.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -333,10 +337,12 @@
                 });
                 break;
             case R.id.startTimeTv:
-                onPickDate(startTimeTv);
+                // The start may not pass the end, and the end may not precede the start; an empty
+                // field on the other side sets no limit.
+                onPickDate(startTimeTv, null, endTimeTv);
                 break;
             case R.id.endTimeTv:
-                onPickDate(endTimeTv);
+                onPickDate(endTimeTv, startTimeTv, null);
                 break;
             case R.id.purposeTv:
                 selectWheel(DictConstant.PURPOSE, new WheelView.OnItemSelectedListener() {
@@ -378,10 +384,63 @@
     }
 
     /**
+     * Reads a year-month-day text as midnight of that day. Empty text, or text that does not split
+     * on '-' into exactly three numbers, gives null and so takes no part in the period checks.
+     */
+    private Calendar parseDay(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Calendar months count from 0.
+            return new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable days and the end lies before the start; a period that
+     * starts and ends on the same day is in order.
+     */
+    private boolean isPeriodReversed(String startTime, String endTime) {
+        Calendar start = parseDay(startTime);
+        Calendar end = parseDay(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Limits the picker to the days from earliestTv's date up to latestTv's date, both included. A
+     * null view, or one without a readable date, leaves that side open.
+     */
+    private void limitDays(DatePicker picker, TextView earliestTv, TextView latestTv) {
+        if (earliestTv != null) {
+            Calendar earliest = parseDay(earliestTv.getText().toString());
+            if (earliest != null) {
+                picker.setMinDate(earliest.getTimeInMillis());
+            }
+        }
+        if (latestTv != null) {
+            Calendar latest = parseDay(latestTv.getText().toString());
+            if (latest != null) {
+                picker.setMaxDate(latest.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
      * Opens a date picker seeded from the view's current text, or from DateUtils.getMonth2(1) when
-     * the view is empty, and writes the picked date back into the same view.
-     */
-    private void onPickDate(final TextView v) {
+     * the view is empty, and writes the picked date back into the same view. earliestTv and
+     * latestTv hold the dates that bound the choice; pass null for a side without a limit.
+     */
+    private void onPickDate(final TextView v, TextView earliestTv, TextView latestTv) {
         String time = v.getText().toString();
         if (TextUtils.isEmpty(time)) {
             time = DateUtils.getMonth2(1);
@@ -406,13 +465,16 @@
                 v.setText(DateUtils.formatDate(DateUtils.getString2Date(date)));
             }
         }, year, month - 1, day);
+        // Set after the seed, so a seed outside the limits moves to the nearest allowed day.
+        limitDays(dialog.getDatePicker(), earliestTv, latestTv);
         dialog.show();
     }
 
     /**
      * Required fields are checked in a fixed order and the first empty one stops the submit with
      * its own message; only product type, contract, purpose and pay cycle are required at this
-     * point.
+     * point. The dates may stay empty, but an end before the start stops the submit too: contract
+     * dates reach the form without passing through the limited pickers.
      */
     private void doCommitRequest(){
         String productType=productTypeTv.getText().toString();
@@ -437,6 +499,10 @@
         }
         if (TextUtils.isEmpty(payCyc)){
             showToast("请选择还款方式");
+            return;
+        }
+        if (isPeriodReversed(startTime, endTime)){
+            showToast("结束日期不能早于开始日期");
             return;
         }
 
